Several play tests wait for something to happen by stepping frames in hand-written loops that simply stop when their bound runs out. The level-completion helper never checks that "Level Completed" actually appeared. Its second use in the completion test then fails later, at an unrelated tap or text, with no hint that the level never ended. There is also no reusable way to wait on a condition. Because of that, nothing checks that the shield runs out once its gauge counts down. Waits should fail at the wait, saying what was awaited, and the shield's expiry should be covered.

The waiting in these tests is done ad hoc. In the crash-and-respawn test, the bird's return is awaited with `for (int i = 0; i < 300 && bird.getSurface() == null; i++) host.frames(1);`, followed by two settling frames and an `assertNotNull(bird.getSurface())`. That one is at least checked afterwards, but the failure is a bare AssertionError with no message. The `complete` helper runs up to 40 rounds of ten frames. It taps both Continue positions when a tutorial card is up and leaves the loop once "Level Completed" is among the texts. When the bound runs out, it just returns.

That silent return is a real gap. In the completion test, the first call is followed by reading the time and then asserting the completion texts, so a miss there at least fails on the next assertion. The second call, `complete(host, 7, 184)` for e1m2, is followed straight away by `Game.tapRow(host, 4)` and frames, and only then by checks on the level-selection screen. If e1m2 never completes, the test fails on "text:The Hills" missing from the shown list. That points at level selection rather than at the level that did not end.

I want one small waiting helper that the tests can share. It should take the host, a short description of what is awaited, a frame bound and a condition. It steps one frame at a time until the condition holds, and throws an AssertionError naming the description and the bound if it never does. The conditions these tests care about read game state that may throw. `Game.texts` throws ReflectiveOperationException, and I have not checked what `Game.shown` or `Game.text` declare. So `Runnable` or `BooleanSupplier` will not do, and I define a tiny functional interface whose single method may throw Exception. The helper declares `throws Exception` as well. Every test method already declares that, so lambdas in tests can call any of the Game helpers freely.

The semantics should match the existing respawn loop exactly. That loop checks the condition, then steps a frame, for at most 300 steps. The helper checks before each step and once more after the last step, so it also steps at most the bound. It returns the number of frames it took, which a later test can use or ignore. For the respawn wait, if the bird is back after 120 frames, the old loop and the new call both stop after 120 steps and the following `host.frames(2)` runs as before. If it never returns, the old loop runs 300 frames and the failure comes from `assertNotNull`. The new call runs the same 300 frames and fails with "the bird to respawn did not happen within 300 frames". I keep the `assertNotNull` after the settling frames so no check is dropped, and I mend the comment above the wait so it mentions the failure.

For `complete`, I do not force the loop into the new helper. Its body has a side effect: it taps Continue on tutorial cards every ten frames. Hiding that inside a condition would make the helper's contract murky. Instead, after the loop, I read the texts once and assert that they contain "Level Completed", with a message giving the 400-frame bound (40 rounds of 10) and the texts actually showing. With a successful completion nothing changes: the loop leaves early, the assertion passes, and callers see the same state as today. With a failed one, the failure now lands inside `complete`, and it lists whatever is on screen, perhaps "Incomplete!" or "Game Over". The helper's Javadoc says it waits for "Level Completed", so I extend it to say it fails when that does not show.

I leave the loader loop in the first test alone. It does not only wait. On each frame it also records whether "loader" was shown, and it already asserts the scene name afterwards. Rewriting it around the new helper would need a mutable holder for the flag and would obscure the per-frame check.

With a way to wait, I can cover something the pickup test stops short of. It asserts that the shield model "escudo.obj" shows and that the gauge reads "6" seconds left, but nothing says the shield ever ends. A new test plays e2m1, the level the pickup test already uses (reached with e1m1 and e1m2 played, as asserted there), starts it and flies into the ShieldPickup. It reads the gauge the same way as the pickup test, through the scene's "shield" field and its "gauge" element. Then it checks that the gauge reads "6", waits for it to read "5" while the shield still shows, notes the game time, and waits for "escudo.obj" to leave the shown list.

Waiting for "5" first pins down that the gauge really counts down rather than jumping straight away. Measuring from that moment gives a safe lower bound on the remaining life of the shield. Whether the gauge rounds the seconds left up or down, a reading of 5 probably means more than 4 seconds remain. So I assert that more than 4 seconds of game time pass before the model goes. For example, if the gauge first reads 5 at a game time of 3.1 and the shield vanishes at 8.0, the difference is 4.9 and the check passes. A shield that expired the moment the gauge moved would fail it.

The frame bounds need care because I do not know the frame time. The other waits use 300 frames for a respawn and 40 frames for transitions. I give each shield wait 1000 frames, which is generous for a few seconds of play at any sensible frame rate. If that ever runs out, the failure names the wait and its bound.

While the shield is up, the bird keeps flying through the level, since nothing repositions it. A shield should keep it from losing a life in that time. So I record the lives after the pickup and assert they are unchanged once the shield has worn off. That also guards the time measurement, because a crash and respawn in between would make the elapsed time meaningless. I deliberately stop at the shield's expiry and do not go on to the wind pickup. After the shield is gone, a long unguarded flight could end in a rock or a swarm and make a wind test flaky.

Beyond these uses, the class comment at the top describes how the tests drive the game. I add a sentence saying that waits step frame by frame and fail naming what was awaited. No new imports are needed: the interface is nested in the test class, and `assertEquals`, `assertTrue` and `HudElement` are already imported. The locals captured by the lambdas (`host`, `bird`, `gauge`) are all assigned once and never changed, so they are effectively final.

Nothing other tests rely on changes. `complete` keeps its signature and behaves identically when the level completes. The respawn test waits exactly as long as before. The new helper and interface are package-private statics like the other helpers, so other test classes could reuse them later.

@@ -4,7 +4,8 @@
  * steps. Game state is read by reflection: the helpers take the current scene with Game.current,
  * pull a named private field with Game.get and cast it. The tests cover the loader and intro, the
  * tutorial cards, climbing and diving, pickups, hits and respawn, HUD counters and awards, the
- * pause menu, failing a level and completing one with its saved stats.
+ * pause menu, failing a level and completing one with its saved stats. Waits step frame by frame
+ * and fail, naming what was awaited, if it does not happen within their bound.
  */
 package com.wellavik.start;
 
@@ -142,6 +143,26 @@
 		return texts;
 	}
 
+	/** Something a test waits for, checked once a frame. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Steps one frame at a time until the condition holds, at most the given frames, and returns
+	 * the frames it took; fails naming what was awaited if the condition never holds.
+	 */
+	static int await(GameHost host, String what, int frames, Condition condition) throws Exception {
+		// The condition is checked before each step and once after the last, so at most the given
+		// frames are stepped, as the hand-written loops did.
+		for (int i = 0; i < frames; i++) {
+			if (condition.holds()) return i;
+			host.frames(1);
+		}
+		if (condition.holds()) return frames;
+		throw new AssertionError(what + " did not happen within " + frames + " frames");
+	}
+
 	@Test
 	public void playShowsTheLoaderThenTheLevelPausedBehindItsIntro() throws Exception {
 		GameHost host = LevelSelectionTest.levelSelection("e1m1");
@@ -288,6 +309,28 @@
 	}
 
 	@Test
+	public void theShieldGaugeCountsDownAndTheShieldWearsOff() throws Exception {
+		GameHost host = play("e1m1", "e1m2");
+		assertEquals("e2m1.map0", Game.scene(host));
+		start(host);
+		GameState state = state(host);
+
+		flyInto(host, find(host, ShieldPickup.class));
+		int lives = state.getLives();
+		HudElement gauge = (HudElement) Game.get(Game.get(Game.current(host), "shield"), "gauge");
+		assertEquals("6", Game.text(gauge));   // seconds left
+		// The gauge must tick down to 5 while the shield is still up.
+		await(host, "the shield gauge to reach 5", 1000, () -> "5".equals(Game.text(gauge)));
+		assertTrue(Game.shown(host).contains("escudo.obj"));
+		float time = state.getTime();
+		await(host, "the shield to wear off", 1000, () -> !Game.shown(host).contains("escudo.obj"));
+		// With 5 seconds on the gauge, more than 4 seconds of play pass before the shield goes,
+		// and the shielded bird loses no life on the way.
+		assertTrue(state.getTime() - time > 4);
+		assertEquals(lives, state.getLives());
+	}
+
+	@Test
 	public void aTreeScattersLeavesAndSlowsTheBirdAndAnEnemyOrRockCostsALifeThenTheBirdRespawnsShielded() throws Exception {
 		GameHost host = play("e1m1");
 		start(host);
@@ -311,9 +354,9 @@
 		assertTrue(bursts(host).contains("hud/feather.png"));
 		assertNull(bird.getSurface());   // gone, to respawn
 		float crash = bird.getPosition()[0];
-		// A null surface means the bird is gone; waits up to 300 frames for it to respawn, then 2
-		// frames more so it settles.
-		for (int i = 0; i < 300 && bird.getSurface() == null; i++) host.frames(1);
+		// A null surface means the bird is gone; waits up to 300 frames for it to respawn, failing
+		// if it does not, then 2 frames more so it settles.
+		await(host, "the bird to respawn", 300, () -> bird.getSurface() != null);
 		host.frames(2);
 		assertNotNull(bird.getSurface());
 		assertTrue(bird.getPosition()[0] < crash - 4);   // a few columns back
@@ -448,7 +491,10 @@
 		assertEquals("LevelSelection", Game.scene(host));
 	}
 
-	/** Flies the bird to the level's end with the birdies it needs and waits for "Level Completed". */
+	/**
+	 * Flies the bird to the level's end with the birdies it needs and waits for "Level Completed",
+	 * failing with the texts on screen if it does not show.
+	 */
 	static void complete(GameHost host, int birdies, float endX) throws ReflectiveOperationException {
 		// The bonus is set to twice the birdies, matching the two points a chick gives in the
 		// pickup test, so the stored score follows from it.
@@ -466,6 +512,10 @@
 			}
 			host.frames(10);
 		}
+		// Failing here names the level that did not end, instead of a later check on another
+		// screen.
+		List<String> texts = Game.texts(host);
+		assertTrue("no Level Completed within 400 frames: " + texts, texts.contains("Level Completed"));
 	}
 
 	@Test
